The main screen's header and tabs show the same things with different wording. The DMR balance reads "DMT" when it arrives by broadcast. The loading placeholders differ between the refresh icon and automatic refreshes, and neither matches the filled-in format. The admin and distributor "Balance Tx" tab drops the period that the super distributor tab and the page titles use. The Home tab alone uses a smaller text size. Make the header balances always read with one label, separator and currency sign, whether loading or loaded, and make every tab label match its page title in one uniform style.

The header has two balance views, accountBalance and dmrBalance. Several places write to them, and each builds its own string. availableBalance writes "RCH : ₹ " and "DMR : ₹ " followed by the item's values. BalanceReceiver writes "RCH : ₹ " for the recharge balance but "DMT : ₹ " for the DMR one, and that is plainly a slip, since the extra it reads is named dmrBalance. refreshBalances puts up "RCH: __.__" and "DMR: __.__" while a fetch is pending. The refresh button's click handler does the same job with "RCH: __.__" and "DMR:__.__", which has no space at all. updateBalance fills a separate combined view with "RCH : ₹ … \nDMR : ₹ …". So depending on which path last ran, the user sees one of three label shapes for the same number.

The cause is that each of these sites repeats the label format by hand. Fixing each string in place would work today. It would also leave the next edit free to drift again, as the click handler already has drifted from refreshBalances. I would rather route every header balance string through one small private method that joins a label and an amount as label, " : ₹ ", amount. A second method shows the pending placeholders, and both refresh paths call it. The placeholder then becomes the loaded format with "__.__" in place of the number, so the layout does not shift when the real value arrives.

I type the amount parameter as Object rather than String. availableBalance passes whatever item.getRchBalance() returns, and SessionData.rchBalance may well not be a String either. String concatenation already accepts any type at those call sites. With Object, the helper turns a boxed number into text the same way the old inline concatenation did, so 120.5 still shows as "120.5". A null also still shows as "null", exactly as before.

The inner classes need a small check. BalanceReceiver declares a local String named dmrBalance that shadows the field, and it already writes through MainActivity.this.dmrBalance. Calling the private helper from the receiver or from the anonymous click listener is fine, because inner classes can reach the outer class's private methods. The receiver keeps its own local variables and only changes how the text is built.

Take a concrete broadcast with action "BalanceReceive", balance "980.00" and dmrBalance "50.00". Today the header reads "RCH : ₹ 980.00" and "DMT : ₹ 50.00". After the change it reads "RCH : ₹ 980.00" and "DMR : ₹ 50.00". That is the same text availableBalance produces for the same values. Pressing the refresh icon shows "RCH: __.__" and "DMR:__.__" today. The automatic refresh from onPostResume shows "RCH: __.__" and "DMR: __.__". Both will now show "RCH : ₹ __.__" and "DMR : ₹ __.__".

The tab side has a similar duplication problem. setupTabs inflates custom_tab three or two times per role and sets a text, the typeface and an icon each time. It types the label by hand, separately from the titles that setupViewPager gives the adapter. That is how the admin and distributor branch ended up with "Balance Tx" while its page title, and the super distributor tab, say "Balance Tx.". The Home tab also calls setTextSize(12), and no other tab does. So in the admin and distributor row, one tab has a different size from its two neighbours.

tabLayout.setupWithViewPager already copies each page title into its tab's text. The cleanest fix is therefore to stop typing labels in setupTabs at all. A helper takes a position and an icon, fetches the tab, inflates custom_tab, and sets the tab's own text, the shared typeface and the icon on top. It then installs the view as the tab's custom view. setupTabs then keeps only the role checks and which icon goes at which index. The labels cannot drift from setupViewPager again, because that is their only source. I drop the one-off text size, so every tab takes its size from custom_tab.

I considered a second approach: keep hard-coded labels in setupTabs and just correct "Balance Tx". That fixes the visible mismatch but keeps two lists of titles that must be edited together. The class comment already describes that coupling as something that has to be kept in step by hand. I also considered passing both title and icon to the helper. That keeps the coupling too, so I rejected it.

The error behaviour should stay as it is. Today, if the adapter has fewer pages than a role branch expects, getTabAt returns null and the chained setCustomView throws. The surrounding catch prints it, and the remaining tabs keep the default look. With the helper, a null tab throws on the tab.getText() call inside it. That exception still propagates out to the same try block in setupTabs, so the effect is the same: stop at that tab, print the trace, and leave later tabs default. The old code and the new code both inflate a view before failing. That discarded view is invisible to the user.

The ordering in onCreate already suits this. typeface is loaded before setupTabs runs, and setupTabs runs right after setupWithViewPager. At that point the tabs exist and carry their page titles. The comments there remain accurate. The javadoc on setupTabs needs rewriting, because it should now say that labels come from the page titles and that all tabs share one style. The inline comment explaining the Home tab's special size goes with the call it described. I also correct the admin branch's summary comment to say "Balance Tx.".

updateBalance fills its combined view from SessionData. I build both of its lines with the same helper and join them with a newline, so the output is unchanged: "RCH : ₹ x\nDMR : ₹ y". Routing it through the helper means any later change to the format reaches that view too. Nothing about which data sources feed which view changes. availableBalance still writes SessionData first and the receiver still does not.

No protocol or stored value moves. The broadcast actions "BalanceReceive" and "ScrollNotification" and the extra keys "balance", "dmrBalance" and "ScrollNotification" stay exactly as they are. The messaging service probably sends to these, and other code depends on MainActivity only as a type check and as an intent target. The rendered text is the only thing the user sees differently. All public members keep their names. The new methods are private.

A test would launch the activity under each role and assert that every tab's custom view text equals the adapter's getPageTitle at the same index. For an admin user, tab 1 should read "Balance Tx.". It would also assert that all tab views report the same text size. For the header, it would send a local broadcast with action "BalanceReceive" and dmrBalance "50.00" and check that dmrBalance reads "DMR : ₹ 50.00". It would click the refresh button and check both placeholder texts immediately, before the delayed fetch runs. The automatic refresh path from onPostResume should show the identical placeholders.

The edge case worth pinning down is a role matching none of the branches. setupViewPager adds no pages, so there are no tabs, and setupTabs falls through every condition without calling the helper. That stays exactly as before.

@@ -97,76 +97,66 @@
 
     /**
      * Replaces the default tabs made by setupWithViewPager with inflated views showing an icon
-     * above the label. Tab counts per role (2, 3, 2) match the pages added in setupViewPager. If
-     * getTabAt returns null because there are fewer tabs, the exception is caught and printed, and
-     * later tabs keep their default look.
+     * above the label. Each label is the tab's own text, which setupWithViewPager copies from the
+     * page title set in setupViewPager, and every tab shares the same typeface and text size. Tab
+     * counts per role (2, 3, 2) match the pages added in setupViewPager. If getTabAt returns null
+     * because there are fewer tabs, the exception is caught and printed, and later tabs keep their
+     * default look.
      */
     private void setupTabs() {
         try {
-            TextView tabOne;
-            TextView tabTwo;
-            TextView tabThree;
-
             if (SessionData.role.equalsIgnoreCase(UserRoles.roleRetailer)) {
                 // Retailer: Recharge | More
-                tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabOne.setText("Recharge");
-                tabOne.setTypeface(typeface);
-                tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_mobile, 0, 0);
-
-                tabLayout.getTabAt(0).setCustomView(tabOne);
-
-                tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabTwo.setText("More");
-                tabTwo.setTypeface(typeface);
-                tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_more, 0, 0);
-                tabLayout.getTabAt(1).setCustomView(tabTwo);
+                setCustomTab(0, R.mipmap.icon_mobile);
+                setCustomTab(1, R.mipmap.icon_more);
 
             } else if (SessionData.role.equalsIgnoreCase(UserRoles.roleAdmin) ||
                     SessionData.role.equalsIgnoreCase(UserRoles.roleDistributor)) {
-                // Admin / Distributor: Home | Balance Tx | More
-                tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabOne.setText("Home");
-                tabOne.setTypeface(typeface);
-                // Only this Home tab sets a text size (12); all other tabs keep the size from
-                // custom_tab.
-                tabOne.setTextSize(12);
-                tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_home, 0, 0);
-                tabLayout.getTabAt(0).setCustomView(tabOne);
-
-                tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabTwo.setText("Balance Tx");
-                tabTwo.setTypeface(typeface);
-                tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_baltx, 0, 0);
-                tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-                tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabThree.setText("More");
-                tabThree.setTypeface(typeface);
-                tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_more, 0, 0);
-                tabLayout.getTabAt(2).setCustomView(tabThree);
-
+                // Admin / Distributor: Home | Balance Tx. | More
+                setCustomTab(0, R.mipmap.icon_home);
+                setCustomTab(1, R.mipmap.icon_baltx);
+                setCustomTab(2, R.mipmap.icon_more);
 
             } else if (SessionData.role.equalsIgnoreCase(UserRoles.roleSuperDistributor)) {
                 // Super Distributor: Balance Tx. | More
-                tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabOne.setText("Balance Tx.");
-                tabOne.setTypeface(typeface);
-                tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_baltx, 0, 0);
-
-                tabLayout.getTabAt(0).setCustomView(tabOne);
-
-                tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabTwo.setText("More");
-                tabTwo.setTypeface(typeface);
-                tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_more, 0, 0);
-                tabLayout.getTabAt(1).setCustomView(tabTwo);
+                setCustomTab(0, R.mipmap.icon_baltx);
+                setCustomTab(1, R.mipmap.icon_more);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the tab at this position a custom_tab view with the tab's current text as its label
+     * and the icon above it. A missing tab throws here, and setupTabs catches it.
+     */
+    private void setCustomTab(int position, int iconRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabView.setText(tab.getText());
+        tabView.setTypeface(typeface);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tab.setCustomView(tabView);
+    }
+
+    /**
+     * Builds one header balance line, such as "RCH : ₹ 120.50", so every place that fills the
+     * header uses the same label, separator and currency sign.
+     */
+    private String balanceText(String label, Object amount) {
+        return label + " : ₹ " + amount;
+    }
+
+    /**
+     * Shows both balances in the loaded format with "__.__" in place of the amount while a fetch
+     * is pending.
+     */
+    private void showBalancePlaceholders() {
+        accountBalance.setText(balanceText("RCH", "__.__"));
+        dmrBalance.setText(balanceText("DMR", "__.__"));
     }
 
     /**
@@ -257,7 +247,8 @@
         // The view is looked up on every call and filled from SessionData, not from the latest
         // callback values.
         balanceView = findViewById(R.id.txtBalance);
-        balanceView.setText("RCH : ₹ " + SessionData.rchBalance + "\nDMR : ₹ " + SessionData.dmrBalance);
+        balanceView.setText(balanceText("RCH", SessionData.rchBalance) + "\n"
+                + balanceText("DMR", SessionData.dmrBalance));
     }
 
     /**
@@ -266,8 +257,7 @@
      * availableBalance.
      */
     public void refreshBalances() {
-        accountBalance.setText("RCH: __.__");
-        dmrBalance.setText("DMR: __.__");
+        showBalancePlaceholders();
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         refreshButton.startAnimation(rotateAnimation);
 
@@ -304,8 +294,8 @@
             try {
                 SessionData.rchBalance = item.getRchBalance();
                 SessionData.dmrBalance = item.getDmrBalance();
-                accountBalance.setText("RCH : ₹ " + item.getRchBalance());
-                dmrBalance.setText("DMR : ₹ " + item.getDmrBalance());
+                accountBalance.setText(balanceText("RCH", item.getRchBalance()));
+                dmrBalance.setText(balanceText("DMR", item.getDmrBalance()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -410,8 +400,7 @@
             public void onClick(View view) {
                 // Same flow as refreshBalances, except that it skips the network check and its
                 // Toast and always calls fetchBalance after 2000 ms.
-                accountBalance.setText("RCH: __.__");
-                dmrBalance.setText("DMR:__.__");
+                showBalancePlaceholders();
                 Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.rotate);
                 refreshButton.startAnimation(animation);
 
@@ -486,8 +475,8 @@
             // values in SessionData.
             String balance = intent.getStringExtra("balance");
             String dmrBalance = intent.getStringExtra("dmrBalance");
-            MainActivity.this.accountBalance.setText("RCH : ₹ " + balance);
-            MainActivity.this.dmrBalance.setText("DMT : ₹ " + dmrBalance);
+            MainActivity.this.accountBalance.setText(balanceText("RCH", balance));
+            MainActivity.this.dmrBalance.setText(balanceText("DMR", dmrBalance));
         }
     }
 }
